The achievement cell spells out the same node-building sequence twice for its child nodes: the image column and the text column each read the locals hash and the applier, create the layout node, create the node, then store the measure policy, applier and locals with the outer node's setters. The optional caption and label blocks are also written out inline. This makes the body long and easy to get out of step when one node is touched. The cell should build each child node through one shared routine, and keep the optional text parts and the image in small named pieces. What the cell draws and the order of composer calls must not change.

The body of `EarnedAchievementListCell` builds three layout nodes. The outer one is set up with `setMeasurePolicy`, `applyLocals` and `applyModifier`, and those calls hand back the setters `setter1`, `setter2` and `setter3`. The two child nodes then repeat a fixed run of calls. For the image column these are `ComposeLayoutHelper.hashLong(composer)`, `ComposerImpl.A04(composerImpl)`, `ComposeLayoutNode.createLayoutNode(composer, companion)`, `ComposeUpdater.createNode(composer, composerImpl, function0)`, two `ComposeNodeUpdater.set` calls for the measure policy and the applier, and `ComposeTextHelper.provideFunction(composer, function1, setter2, hash2)`. The text column runs the same sequence with `hash3`, `composeApplier3` and `modifier7`. Only the measure policy and the incoming modifier differ between them.

The duplication is a maintenance problem rather than a visible bug. The numbered locals (`hash2`/`hash3`, `composeApplier2`/`composeApplier3`, `modifier4`/`modifier7`) make it easy to pair the wrong hash with the wrong node, or to change the order in one copy and not the other. In this kind of code the order of calls on the composer is the contract. Reading the locals hash and the applier must happen after the measure policy is built and before `createNode`. Having that order written down once is worth more than saving lines.

I also want the tail of the body to read as a list of parts. The caption block, the label block and the image block each take three to six lines. Each one is followed by a `ComposerImpl.A0O(composerImpl, areStringsEqualIfMarked != 0)` closing or by a fixed image call. Pulling them into small private methods keeps the main method focused on its overall structure: outer node, image column, image, text column, text, caption, label, closing.

For the child node I add one private static method that takes the composer, the `ComposerImpl`, the already built `Measure2`, the modifier to wrap, and the applier and locals setters that came out of the outer node. It does the exact sequence above and returns the layout modifier from `createLayoutNode`. The final modifier step stays with the caller because the two children differ there. The image column stores its modifier with `ComposeNodeUpdater.set(composer, modifier4, setter3)`. The text column instead folds it into the text call through `ComposeBindHelper.getValueFrom(composer, modifier7, setter3)`. Returning the modifier and leaving that last step out keeps both paths as they are.

I considered folding the outer node into the same routine. That node is built differently: `setMeasurePolicy`, `applyLocals` and `applyModifier` each return a new setter. The locals come from `ComposeStateHelper.toIntValue(ComposeCurrentWidth.currentDensity(composer))` rather than `hashLong`. A shared routine for it would have to return three setters at once, which in Java means an array or a holder allocated on every composition. That is a poor trade for a single call site, so the outer node stays inline and only the two identical children share the routine.

Inside the child routine I read `ComposableDefaults.nodeConstructor`, `ComposableDefaults.centerIconSetter` and `ComposableDefaults.spacedSetter` directly. The body already does this: `function0`, `setter` and `function1` are plain reads of those same static fields. They remain in the body because the outer node still uses them. Only `setter1` and `setter2` vary with the outer node, so those are the setters passed in.

Call order has to stay exact, so I checked each child against the new routine. For the image column the body still computes `verticalArrangement`, `companion` and `measure3` first. The routine then reads the hash, reads the applier, creates the layout node on `companion`, creates the node, stores `measure3` with `setter`, stores the applier with `setter1`, and calls `provideFunction` with `function1`, `setter2` and the hash. Back in the body, `ComposeNodeUpdater.set(composer, modifier4, setter3)` follows. That matches the present order call for call. For the text column the body still builds `modifier6` with the 16 leading padding and then `measure4` from `createSpacedRow(composer, areStringsEqualIfMarked)`, before the routine reads `hashLong`. So the hash is still taken after the measure policy, as it is now.

One typing detail needs care. The image column passes `companion`, a `ModifierCompanion`, where the routine expects a `Modifier2`. The body already assigns `Modifier2.NOOP` to both a `Modifier2` variable and a `ModifierCompanion` variable, and already passes `companion` to `createLayoutNode`, `sizeInEqual` and `paddingOf`. So `ModifierCompanion` is probably a `Modifier2`, and this still has to be confirmed by compiling.

The image becomes a small method. It turns `s` into a `SimpleImageUrl`, sizes the modifier with `sizeInEqual(companion, 76.0f)`, and calls `AdsBannerImage.displayImage` with the same alignment, nulls and the flags 3120 and 4080. The caption and label methods take the string and the `areStringsEqualIfMarked` value and end with the same `A0O` closing. In the caption method the null branch opens replace group 2075023580. The non-null branch calls `composeCaption` with the resource looked up under 2075023581 and opens no group of its own. I keep that exactly as it is, because changing the group structure would change what the composer stores. I write the helper's comment to describe those two branches accurately. The label method keeps both keys, 2075165064 for null and 2075165065 before `setLabel`.

Nothing about the restart-group protocol changes. The `dirty` computation, the `getFlagValue` check, the resolution of the default modifier, the tracing calls, `endRestartGroup` and the `EarnedAchievementListCellUpdater` installation are untouched. The public signature stays `(Composer2, Modifier2, String, String, String, String, int, int)`. Both existing callers pass a boxed modifier, title, description or subtitle, value or tier text, icon URL and zeros. They compile and compose exactly as before.

Here is a concrete case, with `i = 0`, `i2 = 0`, `s4 = null` and `s3 = "Gold"`. Today the caption block opens group 2075023580 and closes with `A0O(composerImpl, areStringsEqualIfMarked != 0)`. The label block then opens 2075165065, calls `setLabel(composer, "Gold")` and closes the same way. With the new methods the same two groups open in the same order with the same keys, and each still ends with the `A0O` call on the same boolean. The text call still gets `dirty >> 3 & 14`. If the composer reports `s2` changed with 32, it still receives 4.

A second case is `s4 = "Earned today"` and `s3 = null`. Today the caption is composed with the resource keyed 2075023581 and the label block opens 2075165064. After the rewrite the same `composeCaption` and `startReplaceGroup(2075165064)` calls happen in that order. The only difference is that they run one call frame deeper.

The file header says each node pairs `createLayoutNode` and `createNode` with setter calls. That stays true, but I extend it to say the child nodes share one routine, so a reader knows where to look. The comments that sat above the inline blocks move onto the new methods or shrink to point at them, so no comment describes code that is no longer there.

A test should pin the composer call sequence rather than pixels. With a recording composer, the sequence of `startReplaceGroup` keys and `A0O` calls for the four combinations of `s3` and `s4` being null or not should be the same as today. The two child nodes should each show hash, applier, layout node, node, measure policy, applier setter and locals, in that order. A skip run with `getFlagValue` false should still only call `skipToGroupEnd` and install the listener with the caller's `i` and `i2`.

@@ -5,7 +5,8 @@
  * ComposeSkipper.getFlagValue allows it and is otherwise skipped with skipToGroupEnd. When a scope
  * comes back, an EarnedAchievementListCellUpdater is installed so the call can be replayed. Each
  * layout node is built by pairing createLayoutNode and createNode with setter calls that store its
- * measure policy, applier, locals and modifier.
+ * measure policy, applier, locals and modifier; the two child nodes share emitChildNode for that
+ * sequence, and the image, caption and label are composed by their own small methods.
  */
 package app.core;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EarnedAchievementListCellKt {
+    /**
+     * Emits one child layout node below the outer node. The caller builds the measure policy
+     * first; the locals hash and the applier are read after it, then the layout node and the node
+     * are created and the measure policy, applier and locals are stored with the setters returned
+     * while the outer node was built. The modifier step is left to the caller, because the image
+     * column stores it directly while the text column binds it into the text call, so the layout
+     * modifier is returned.
+     */
+    private static Modifier2 emitChildNode(Composer2 composer, ComposerImpl composerImpl, Measure2 measure, Modifier2 modifier, NodeSetter applierSetter, NodeSetter localsSetter) {
+        int hash = ComposeLayoutHelper.hashLong(composer);
+        ComposeApplier composeApplier = ComposerImpl.A04(composerImpl);
+        Modifier2 layoutModifier = ComposeLayoutNode.createLayoutNode(composer, modifier);
+        ComposeUpdater.createNode(composer, composerImpl, ComposableDefaults.nodeConstructor);
+        ComposeNodeUpdater.set(composer, measure, ComposableDefaults.centerIconSetter);
+        ComposeNodeUpdater.set(composer, composeApplier, applierSetter);
+        ComposeTextHelper.provideFunction(composer, ComposableDefaults.spacedSetter, localsSetter, hash);
+        return layoutModifier;
+    }
+
     /**
      * i carries the caller's change bits and i2 marks parameters left at their default; each
      * parameter owns one slot in both: s is 6 and bit 1, s2 is 48 and bit 2, s3 is 384 and bit 4,
@@ -87,55 +107,27 @@
             NodeSetter setter2 = ComposerNodeHelper.applyLocals(composer, composeApplier, setter1, hashOfLongBitsSkipTag);
             Function1 function1 = ComposableDefaults.spacedSetter;
             NodeSetter setter3 = ComposeLayoutHelper.applyModifier(composer, modifier3, function1);
-            // Inner node uses a top arrangement on the bare modifier, and its measure policy,
-            // applier, locals and modifier are set in the same order as the outer node's.
+            // Inner node uses a top arrangement on the bare modifier; it is emitted like every
+            // child node, reusing the applier and locals setters of the outer node, and then
+            // stores its modifier directly.
             VerticalArrangement2 verticalArrangement = ColumnArrangement.top;
             ModifierCompanion companion = Modifier2.NOOP;
             Measure2 measure3 = RowMeasurePolicy.measurePolicy(verticalArrangement, composer, alignment4);
-            int hash2 = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier composeApplier2 = ComposerImpl.A04(composerImpl);
-            Modifier2 modifier4 = ComposeLayoutNode.createLayoutNode(composer, companion);
-            ComposeUpdater.createNode(composer, composerImpl, function0);
-            ComposeNodeUpdater.set(composer, measure3, setter);
-            ComposeNodeUpdater.set(composer, composeApplier2, setter1);
-            ComposeTextHelper.provideFunction(composer, function1, setter2, hash2);
+            Modifier2 modifier4 = emitChildNode(composer, composerImpl, measure3, companion, setter1, setter2);
             ComposeNodeUpdater.set(composer, modifier4, setter3);
-            // s is used only as the image address; the image is drawn square at 76.
-            SimpleImageUrl url = ComposeSkipper.toImageUrl(s);
-            Modifier2 modifier5 = ComposeSizeHelper.sizeInEqual(companion, 76.0f);
-            AdsBannerImage.displayImage(composer, Alignments.centerAlignment, modifier5, null, url, null, 3120, 4080);
+            emitAchievementImage(composer, companion, s);
             // Only the first padding value is 16, which separates the text column from the image.
             Modifier2 modifier6 = PaddingModifiers.paddingOf(companion, 16.0f, 0.0f, 0.0f, 0.0f);
             Measure2 measure4 = ComposeLayoutHelper2Row.createSpacedRow(composer, areStringsEqualIfMarked);
-            int hash3 = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier composeApplier3 = ComposerImpl.A04(composerImpl);
-            Modifier2 modifier7 = ComposeLayoutNode.createLayoutNode(composer, modifier6);
-            ComposeUpdater.createNode(composer, composerImpl, function0);
-            ComposeNodeUpdater.set(composer, measure4, setter);
-            ComposeNodeUpdater.set(composer, composeApplier3, setter1);
-            ComposeTextHelper.provideFunction(composer, function1, setter2, hash3);
+            Modifier2 modifier7 = emitChildNode(composer, composerImpl, measure4, modifier6, setter1, setter2);
             // dirty >> 3 & 14 moves s2's slot (bits 4 and 5, mask 48) down to bits 1 and 2, so
             // composeText gets s2's change information; for example, dirty = 32 yields 32 >> 3 = 4
             // and 4 & 14 = 4.
             TextComposables.composeText(composer, ComposeBindHelper.getValueFrom(composer, modifier7, setter3), s2, dirty >> 3 & 14);
-            // Separate replace-group keys for the null and non-null branches let the composer tell
-            // which branch filled the stored slots, so switching branches replaces that content
-            // instead of reusing it.
-            if (s4 == null) {
-                composer.startReplaceGroup(2075023580);
-            } else {
-                TextComposables.composeCaption(composer, StringResources.StringResources(composer, 2075023581), s4);
-            }
-            ComposerImpl.A0O(composerImpl, areStringsEqualIfMarked != 0);
-            // Same pattern for the label: nothing is drawn when s3 is null; otherwise setLabel
-            // receives it.
-            if (s3 == null) {
-                composer.startReplaceGroup(2075165064);
-            } else {
-                composer.startReplaceGroup(2075165065);
-                ComposeUpdater.setLabel(composer, s3);
-            }
-            ComposerImpl.A0O(composerImpl, areStringsEqualIfMarked != 0);
+            // The optional caption comes before the optional label, each closed with the same
+            // marker as before.
+            emitOptionalCaption(composer, composerImpl, s4, areStringsEqualIfMarked);
+            emitOptionalLabel(composer, composerImpl, s3, areStringsEqualIfMarked);
             if (ComposerChangeHelper.skipWithFlag(composerImpl, true)) {
                 ComposeTracing.traceEnd(-175954143);
             }
@@ -150,4 +142,42 @@
             scope.listener = new EarnedAchievementListCellUpdater(modifierOrDefault, s, s2, s3, s4, i, i2, areStringsEqualIfMarked);
         }
     }
+
+    /**
+     * s is used only as the image address; the image is drawn square at 76 on the bare modifier.
+     */
+    private static void emitAchievementImage(Composer2 composer, ModifierCompanion companion, String s) {
+        SimpleImageUrl url = ComposeSkipper.toImageUrl(s);
+        Modifier2 modifier5 = ComposeSizeHelper.sizeInEqual(companion, 76.0f);
+        AdsBannerImage.displayImage(composer, Alignments.centerAlignment, modifier5, null, url, null, 3120, 4080);
+    }
+
+    /**
+     * When caption is null, the replace group keyed 2075023580 is opened and nothing is drawn;
+     * otherwise the caption is composed with the resource keyed 2075023581. Either way the section
+     * is closed with marker, the same value that feeds the text column's measure policy.
+     */
+    private static void emitOptionalCaption(Composer2 composer, ComposerImpl composerImpl, String caption, int marker) {
+        if (caption == null) {
+            composer.startReplaceGroup(2075023580);
+        } else {
+            TextComposables.composeCaption(composer, StringResources.StringResources(composer, 2075023581), caption);
+        }
+        ComposerImpl.A0O(composerImpl, marker != 0);
+    }
+
+    /**
+     * Separate replace-group keys for the null and non-null branches let the composer tell which
+     * branch filled the stored slots, so switching branches replaces that content instead of
+     * reusing it. Nothing is drawn when label is null; otherwise setLabel receives it.
+     */
+    private static void emitOptionalLabel(Composer2 composer, ComposerImpl composerImpl, String label, int marker) {
+        if (label == null) {
+            composer.startReplaceGroup(2075165064);
+        } else {
+            composer.startReplaceGroup(2075165065);
+            ComposeUpdater.setLabel(composer, label);
+        }
+        ComposerImpl.A0O(composerImpl, marker != 0);
+    }
 }
